The image loader assumes every URL it receives is http or https, and that every status 200 body is an image. A URL such as "file:///sdcard/logo.png" or an "ftp:" link makes the background thread die with an uncaught exception. On Android that can take the whole app down, and no callback is ever called. A 200 response that is not an image, such as an empty body or an HTML page, reaches onSuccess as a null bitmap. Both cases should instead end in onFailure on the main thread, so callers get a usable bitmap or a clear failure.

Today `load` builds a `URL` from the string and casts the result of `openConnection()` straight to `HttpURLConnection`. The only handler around that work is `catch (final IOException e)`, which posts `onFailure`. That covers strings that cannot be parsed at all: a null, an empty string or an unknown scheme all give a `MalformedURLException`, which is an `IOException`. It does not cover a scheme the platform knows but that is not http. For "file:", "ftp:" or "jar:", `openConnection()` returns some other `URLConnection` subclass, and the cast throws a `ClassCastException`. Nothing on that thread catches it, so the thread ends with an uncaught exception. On Android the default handler for that usually kills the process, and the caller's `BaseCallBack` never hears anything either way.

The second gap is already noted in a comment. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null is handed to `onSuccess` as it is. Some bodies arrive with status 200 and still are not images: an empty body, an HTML error page from a proxy or CDN, or a file cut off partway. The module that uses this class calls both `GetHttpsImageInputStream` and `GetImageInputStream` with a `BaseCallBack`, and its `onSuccess` probably uses the bitmap directly. So a null there turns into a crash or a silent blank somewhere further on, far from where the real problem was.

For the scheme, I check `getProtocol()` of the parsed `URL` before opening any connection. If the scheme is neither "http" nor "https", I throw a `MalformedURLException` naming the scheme. The existing catch already turns that into `onFailure` on the main looper. Malformed strings already fail the same way, so an unsupported scheme now fails exactly like a malformed one, and callers need no new code path. I thought about catching `ClassCastException` after the cast instead. That would open a file or ftp connection just to throw it away, and it would hide the reason behind a generic cast error. Checking `instanceof HttpURLConnection` has a similar cost. Deciding from the scheme is cheaper and gives a clearer message. The comparison ignores case so that a scheme written as "HTTP" or "HTTPS" is not refused.

For the undecodable body, once the stream is closed I throw an `IOException` if `bitmap` is null. It lands in the same catch block, so `onFailure` gets it. I chose `onFailure` over `onError`. `onError` carries an HTTP status and message, and here the status was 200, so reporting 200 as an error would mislead anyone who checks the code. The server answered correctly; what failed was turning the body into an image. An exception with a message that names the URL fits that better. With this, `onSuccess` only ever receives a non-null bitmap, and that is the change callers will notice for such bodies. I need to fix the comment above `decodeStream`, the class header and the two public method doc comments so they stop describing the old behaviour.

Take "file:///sdcard/logo.png" as an example. Today `new URL` succeeds, `openConnection()` returns a file connection, and the cast throws `ClassCastException` outside the IOException catch. The thread dies and no callback runs. With the change, `getProtocol()` gives "file", the check throws `MalformedURLException("Unsupported image URL scheme: file")`, and `onFailure` receives it on the UI thread without any connection being opened. A string like "not a url" behaves as before: the `URL` constructor throws and `onFailure` follows.

Now take an https URL that answers 200 with an HTML page. Today `decodeStream` returns null, the stream is closed, and `onSuccess(null)` is posted. With the change, the stream is closed the same way, then an `IOException` saying the response from that URL is not a decodable image is thrown and caught, and `onFailure` is posted instead. A 404 still goes through the untouched `code != HttpURLConnection.HTTP_OK` branch to `onError(404, message)`. A real PNG still reaches `onSuccess` with its bitmap.

Some edge cases need care. A URL with surrounding whitespace is trimmed by the `URL` constructor itself, so the scheme check sees the real protocol. An https URL that redirects to plain http gets a non-200 status from `HttpURLConnection`, which does not follow cross-protocol redirects. That stays an `onError` case and is not part of this change. Throwing inside the try block means the connection is not disconnected on the undecodable path, but that was already true of the success path, and I don't want to widen this change into connection cleanup. The new import of `MalformedURLException` is the only addition to the imports.

A test, likely under Robolectric so the main looper can be driven, should check four things. A "file:" URL must reach `onFailure` with a `MalformedURLException` and never `onSuccess`. A local server answering 200 with a text body must reach `onFailure` with an `IOException` while `onSuccess` stays uncalled. A 404 must still arrive as `onError` with code 404. A valid small PNG must still arrive at `onSuccess` with a non-null bitmap. For each case it should also check that exactly one callback runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a fresh thread for each request and posts the outcome to the main looper
- * through one BaseCallBack method: onSuccess with the decoded bitmap for status 200, onError with
- * the status and message for any other status, onFailure for an IOException. Both public methods
- * call the same load, so http and https URLs take one path.
+ * through one BaseCallBack method: onSuccess with the decoded bitmap for status 200 when the body
+ * decodes as an image, onError with the status and message for any other status, onFailure for an
+ * IOException, for a URL whose scheme is not http or https, and for a status 200 body that does
+ * not decode. Both public methods call the same load, so http and https URLs take one path.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -27,12 +29,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** For http URLs. */
+    /** For http URLs. A URL with a scheme other than http or https ends in onFailure. */
     public void GetImageInputStream(String url, BaseCallBack callBack) {
         load(url, callBack);
     }
 
-    /** For https URLs. */
+    /** For https URLs. A URL with a scheme other than http or https ends in onFailure. */
     public void GetHttpsImageInputStream(String url, BaseCallBack callBack) {
         load(url, callBack);
     }
@@ -42,7 +44,16 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    String protocol = target.getProtocol();
+                    // Only http and https give an HttpURLConnection. Any other scheme the platform
+                    // knows (file, ftp, jar) gives another connection type, and the cast below
+                    // would throw a ClassCastException on this thread that nothing catches, so
+                    // such URLs are refused here and end in onFailure like a malformed one.
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new MalformedURLException("Unsupported image URL scheme: " + protocol);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // getResponseCode connects and reads the status line, so the 5 s connect and
@@ -61,10 +72,14 @@
                         return;
                     }
                     InputStream in = connection.getInputStream();
-                    // decodeStream gives null for bytes it can't decode, and that null is handed
-                    // to onSuccess as it is.
+                    // decodeStream gives null for bytes it can't decode (an empty body, an HTML
+                    // page served with status 200, a truncated file). That is reported through
+                    // onFailure, so onSuccess only ever gets a bitmap.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        throw new IOException("Response from " + url + " is not a decodable image");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
